The shared dialog helper in the chart fragments can only show a notice. Its confirm button just closes the dialog, the close button is always hidden, and the caller never learns what the user chose. Screens that want to ask a question, such as "really do this?", have to build their own dialog. I would like the existing helper to optionally act as a confirmation dialog. The caller should be told when the user confirms and when the user backs out, and the backing-out path should be visible as a button. Existing callers that only pass a message must see exactly the same dialog as today.

Today `showDialog(String msg)` builds a `Dialog` with the `customDialog` style and the `chart_config_dialog` layout. It hides the `close` view with `View.GONE` and sets the message into `tip` only when it is non-empty. It makes the dialog cancelable, including by touching outside, and attaches one click listener to the `config` button. That listener dismisses the dialog and then switches on the view id. The only case is `R.id.config`, and it is empty, so the switch does nothing and the whole thing is a one-button notice. Nothing is handed back to the fragment. The empty case is a clear slot where an action was meant to go.

The cleanest fix is to keep the one-argument method as it is for callers and have it delegate to a two-argument version that takes an optional listener. The one known caller passes `result.getStatusMessage()` as a plain notice, so that path must stay byte-for-byte the same in behaviour. With a null listener, the close view stays `GONE` and no extra listeners are installed. Tapping `config` still only dismisses.

For the listener type I want something the fragments can implement inline with two outcomes, confirm and cancel. A bare `Runnable` would only cover confirm. Passing a raw `View.OnClickListener` would leak the dialog's view ids into every caller and make them handle dismissal themselves. So I define a small public nested interface in the base fragment with `onConfirm()` and `onCancel()`. It sits next to the other shared constants so subclasses and adapters can reach it without a new file.

When a listener is given, the close view becomes `VISIBLE` and gets the same click listener as `config`. The onClick body changes to branch before closing. `config` dismisses and then calls `onConfirm()` if a listener exists. `close` calls `dialog.cancel()` rather than `dismiss()`. Any other id simply dismisses, which keeps the old "every click closes the dialog" rule.

The reason for `cancel()` on the close button is that the dialog is already cancelable by the back key and by an outside touch, and those go through the dialog's cancel path. I install a `DialogInterface.OnCancelListener` only when a listener is present, and it forwards to `onCancel()`. That way the close button, back and outside touch all report the same single outcome, and nothing is reported twice. `dismiss()` after confirm does not fire the cancel listener, so confirm never also reports a cancel. The new listener type needs an import of `android.content.DialogInterface`.

To make this concrete: `showDialog("网络连接失败,请检查")` today shows the message with only the config button. A tap dismisses and nothing else happens, and under the new lines the same call goes through `showDialog(msg, null)` with the same outcome. A call like `showDialog("", listener)` today has no counterpart. Under the new lines it keeps the layout's own tip text because the message is empty, and it shows both buttons. Tapping config dismisses and calls `onConfirm()` once. Tapping close, pressing back or touching outside closes the dialog and calls `onCancel()` once.

I considered making the dialog non-cancelable when a listener is present, so the user is forced to pick a button. That would change behaviour that callers may expect, and the cancel listener already turns those gestures into a proper answer, so I leave `setCancelable(true)` and `setCanceledOnTouchOutside(true)` alone. I also keep the order of dismissing first and then calling the callback. That way a callback that opens another dialog or starts an activity does not run under the old window.

Some edge cases remain. The callbacks run after the dialog is gone and possibly after the fragment has been detached if the user waits. As with the rest of the helpers, guarding `getActivity()` inside the callback is the caller's job. The switch on `R.id` values is already used in this class, so adding `case R.id.close` fits the existing style. The `close` view is looked up once and kept in a local so that visibility and listener wiring use the same reference. The class header comment describes "dialog" helpers in general and stays true.

A test should pin down three things. First, the one-argument form leaves `close` gone and invokes nothing. Second, with a listener, a click on `config` yields exactly one `onConfirm()` and no `onCancel()`. Third, a click on `close` or a back press yields exactly one `onCancel()` and no `onConfirm()`, and the dialog is no longer showing in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,17 @@
 
 	public static final String MARKET_TAB_ACTION = "com.galrirex.chart.market.select";
 
+	/**
+	 * Receives the user's answer from a confirmation dialog opened with showDialog.
+	 */
+	public interface OnDialogConfirmListener {
+		/** The confirm button was pressed; the dialog is already dismissed. */
+		void onConfirm();
+
+		/** The close button, back key or an outside touch closed the dialog. */
+		void onCancel();
+	}
+
 	public UserInfoHelper userService;
 
 	@Override
@@ -109,12 +121,22 @@
 	}
 
 	protected void showDialog(String msg) {
+		showDialog(msg, null);
+	}
+
+	/**
+	 * Shows the config dialog. Without a listener it is a plain notice with one button. With a
+	 * listener the close button is shown too, and the listener is told whether the user confirmed
+	 * or cancelled.
+	 */
+	protected void showDialog(String msg, final OnDialogConfirmListener listener) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.customDialog);
 		dialog.setContentView(R.layout.chart_config_dialog);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		TextView tip = (TextView) dialog.findViewById(R.id.tip);
-		dialog.findViewById(R.id.close).setVisibility(View.GONE);
+		View close = dialog.findViewById(R.id.close);
+		close.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 		// A null or empty message leaves the layout's own tip text in place.
 		if (!TextUtils.isEmpty(msg)) {
 			tip.setText(msg);
@@ -125,16 +147,35 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
 				switch (v.getId()) {
 				case R.id.config:
-
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onConfirm();
+					}
+					break;
+				case R.id.close:
+					// Goes through the cancel path so the listener hears it once.
+					dialog.cancel();
+					break;
+				default:
+					dialog.dismiss();
 					break;
 				}
 
 			}
 		};
 		dialog.findViewById(R.id.config).setOnClickListener(click);
+		if (listener != null) {
+			close.setOnClickListener(click);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					listener.onCancel();
+				}
+			});
+		}
 		dialog.show();
 	}
 
